The example program always renders and samples the first visualization type a service returns. A service that offers several types gives no way to try any but the first, short of changing the code. A service that offers none fails with a bare index exception instead of a readable message. Users should be able to name, on the command line after the output folder, the type they want rendered and sampled. Leaving it out should still pick the first type. An unknown id or an empty service should end with a clear message that lists the ids on offer.

Today the program gets the list of visualization types and prints each type's feeds and settings. For the render and sample step it takes `types.get(0)` as `first`. The feeds used to build the feeding string come from `firstFeeds`, which the loop sets once, on its first pass. So the rendered output and the sample always belong to whichever type the service lists first. The output file names come from `first.getId()`, so they follow the same choice.

This is a real gap for a tool meant to explore a service. A service with a bar type and a pie type, listed in that order, can only ever show the bar render. There is a second weakness in the same lines. If `types` is empty, `types.get(0)` throws an `IndexOutOfBoundsException`. That exception is not a `CustomElementException`, so the catch block that prints the HTTP code never sees it, and the user gets a stack trace instead of a message.

The arguments are already positional: `args[0]` is the service and `args[1]` is the optional output folder. The natural place for a type id is `args[2]`. That keeps every existing command line working, because when there are only two arguments, or one, nothing changes. I also update the usage line in the header comment. It shows the id as nested inside the optional folder, since the folder must be given before the id can be. The prose at the top of that comment says "renders its first visualization type", which becomes false, so I reword it to say the first type or the one whose id is given.

The listing loop already calls `helper.getFeeds(service, type)` for every type, so the feeds of whichever type is chosen are already in hand there. I replace `firstFeeds` with two variables, `chosen` and `chosenFeeds`. They are set on the first pass whose type matches: any type when no id was given, otherwise the type whose id equals the argument. Keeping the selection inside the loop avoids a second `getFeeds` call for the chosen type. It also means the listing output stays exactly as it is today, every type with its feeds and regions. The `chosen == null` guard keeps the first match if a service were ever to list the same id twice. That matches the old "first wins" behaviour.

One alternative is to look the type up after the loop with a second pass over `types`. I would then still need the feeds, so either I call `getFeeds` again or I keep a map from type to feeds. Both cost more than the one condition in the existing loop.

For the comparison I use `wantedId.equals(String.valueOf(type.getId()))`. The code only ever uses `getId()` inside string concatenation, so its declared type is probably a string. Going through `String.valueOf` keeps the match correct even if it turns out to be some other type. The match is exact and case-sensitive. Ids are identifiers the service hands out, and the program prints them verbatim in the "Type ..." lines, so the user can copy one from there.

When nothing was chosen after the loop, the program explains why and exits with status 1, the same status the `CustomElementException` branch uses. There are two cases. With no id given, `chosen` can only be null if the list was empty, so the message says the service offers no visualization type. With an id given, the message quotes that id and lists the available ids, comma-separated, or says "none" if the list is empty. That turns the former `IndexOutOfBoundsException` into a readable line. Just before rendering, the program prints which type it is rendering. With the default choice this is the only sign of which type the two written files belong to, apart from their names.

The rest of the render step only swaps `first` for `chosen` and `firstFeeds` for `chosenFeeds`. The comment that column 0 holds a label and column 1 a value still holds, because the sample data rows are unchanged. The feeding string is still built from the chosen type's own feeds. A measure feed maps to column 1 and anything else to column 0, as today. File names become `chosen.getId() + "-render.svg"` and `chosen.getId() + "-sample.html"`. By default they are therefore identical to what the program writes now.

Take a service offering types `bar` and `pie`, in that order, and run it with `http://localhost:8090 out pie`. Today the third argument is ignored. The program renders `bar`, using bar's feeds, and writes `out/bar-render.svg` and `out/bar-sample.html`. With the change it prints "Rendering type pie", builds the feeding from pie's feeds, and writes `out/pie-render.svg` and `out/pie-sample.html`. Run with `out line` instead and it now prints `No visualization type "line"; available: bar, pie` and exits with status 1. It writes no files and no longer falls back silently to `bar`. Run with only `http://localhost:8090 out` and the result is what it is today, apart from the extra "Rendering type bar" line.

A check of this should pin down four things. First, the default run still renders the first type under the same file names. Second, a given id selects that type, and the feeding is built from that type's own feeds rather than the first type's. Third, an unknown id exits with status 1 and the message lists every id. Fourth, a service with an empty type list produces the "offers no visualization type" message instead of an exception. The stub service is the easy target for the first three. The last needs a stub that returns no types, which probably has to be arranged separately.

@@ -1,7 +1,8 @@
 /*
- * Lists what a Custom Element service offers, renders its first visualization type and asks for
- * that type's sample. Run after "mvn -B verify", with the stand-in of stubs/ or a real service:
- *   java -cp "target/classes:target/lib/*" example/Example.java http://localhost:8090 [output folder]
+ * Lists what a Custom Element service offers, renders one of its visualization types (the first one,
+ * or the one whose id is given) and asks for that type's sample. Run after "mvn -B verify", with the
+ * stand-in of stubs/ or a real service:
+ *   java -cp "target/classes:target/lib/*" example/Example.java http://localhost:8090 [output folder [type id]]
  */
 
 import com.sap.bo.custom.element.toolkit.CustomElementException;
@@ -31,18 +32,21 @@
 	public static void main(String[] args) throws IOException {
 		URL service = new URL(args[0]);
 		File folder = new File(args.length > 1 ? args[1] : ".");
+		String wantedId = args.length > 2 ? args[2] : null;
 		ICustomElementHelper helper = CustomElementHelperFactory.createExtensionHelper();
 		helper.setLocale(Locale.UK);
 		try {
 			List<String> formats = helper.getSupportedFormats(service);
 			System.out.println("Formats: " + formats);
 			List<VisualizationType> types = helper.getVisualizationType(service);
-			List<IFeed> firstFeeds = null;
+			VisualizationType chosen = null;
+			List<IFeed> chosenFeeds = null;
 			for (VisualizationType type : types) {
 				System.out.println("Type " + type.getId() + ": " + type.getName() + " - " + type.getDescription());
 				List<IFeed> feeds = helper.getFeeds(service, type);
-				if (firstFeeds == null) {
-					firstFeeds = feeds;
+				if (chosen == null && (wantedId == null || wantedId.equals(String.valueOf(type.getId())))) {
+					chosen = type;
+					chosenFeeds = feeds;
 				}
 				for (IFeed feed : feeds) {
 					System.out.println("  feed " + feed.getId() + " " + feed.getFeedType() + " " + feed.getAxis() + " ["
@@ -60,9 +64,18 @@
 				}
 			}
 
-			VisualizationType first = types.get(0);
+			if (chosen == null) {
+				StringBuilder ids = new StringBuilder();
+				for (VisualizationType type : types) {
+					ids.append(ids.length() > 0 ? ", " : "").append(type.getId());
+				}
+				System.out.println(wantedId == null ? "The service offers no visualization type"
+						: "No visualization type \"" + wantedId + "\"; available: " + (ids.length() > 0 ? ids : "none"));
+				System.exit(1);
+			}
+			System.out.println("Rendering type " + chosen.getId());
 			StringBuilder feeding = new StringBuilder("[");
-			for (IFeed feed : firstFeeds) {
+			for (IFeed feed : chosenFeeds) {
 				// The data rows below hold a label in column 0 and a value in column 1.
 				int column = feed.getFeedType() == FeedType.Measure ? 1 : 0;
 				feeding.append(feeding.length() > 1 ? "," : "").append("{\"id\":\"").append(feed.getId()).append("\",\"values\":[")
@@ -80,8 +93,8 @@
 			renderInfo.setFontInfo(font);
 			renderInfo.setFeeding(feeding.append("]").toString());
 			renderInfo.setData("[[\"Spring\", 30], [\"Summer\", 75], [\"Autumn\", 50], [\"Winter\", 15]]");
-			save(helper.render(service, first, renderInfo), new File(folder, first.getId() + "-render.svg"));
-			save(helper.getSample(service, first, "text/html", 400, 300), new File(folder, first.getId() + "-sample.html"));
+			save(helper.render(service, chosen, renderInfo), new File(folder, chosen.getId() + "-render.svg"));
+			save(helper.getSample(service, chosen, "text/html", 400, 300), new File(folder, chosen.getId() + "-sample.html"));
 		} catch (CustomElementException e) {
 			System.out.println(e.getClass().getSimpleName() + " (HTTP " + e.getHttpCode() + "): " + e.getMessage());
 			System.exit(1);
